Sorting or collecting RoleTO wrappers by their natural order is unreliable. Two roles whose names differ only in case, such as "Admin" and "admin", compare as equal. A sorted set or map keyed on RoleTO therefore silently keeps only one of them. Any wrapper without a name, including the one FROM_ROLE produces for a null Role, makes sorting throw a NullPointerException.

The ordering should still group names case-insensitively, and it should stay the primary sort. It must tell genuinely different roles apart and place unnamed wrappers after named ones instead of failing. The comments describing the ordering should match.

Today compareTo does a single thing: it returns this.getName().compareToIgnoreCase(o.getName()). The comment above it admits two consequences. First, "Admin" and "admin" compare equal. Second, both names must be non-null, which rules out wrappers around a null Role. Both are real defects for a class whose main job is to wrap Role entities and hand them around in collections.

The first defect is a consistency problem. compareTo returning 0 tells sorted collections that two elements are the same element. RoleTO does not override equals, so two distinct wrappers are never equal by equals. Yet compareTo declares any two roles whose names match case-insensitively to be equal. If a caller builds a TreeSet<RoleTO> or uses RoleTO as a TreeMap key, one of the roles vanishes without any error. Roles belong to an organization and are probably loaded in batches, as loadRolesByIds returns a List<RoleTO>. Two roles differing only in case are entirely possible, since nothing visible here forbids them. The same collapse happens for two roles with identical names, which different organizations may well have.

The second defect is a crash. getName returns null whenever the wrapped Role is null, and FROM_ROLE deliberately produces such a wrapper for a null input. Its own doc says a null input gives a wrapper whose getters return null. A wrapper can also hold a Role whose strName is null. In either case compareTo dereferences a null String. Collections.sort on a list produced by a Guava transform over a collection containing a null then throws, instead of simply ordering.

For example, take a wrapper named "Admin" compared with one named "admin". The present line returns 0. Take a wrapper around a null Role compared with one named "Users". The present line throws a NullPointerException from getName().compareToIgnoreCase. Compared the other way round, it throws from inside compareToIgnoreCase.

The fix I want keeps the existing primary ordering exactly. Roles are still sorted by name ignoring case, so "admin" still sits right next to "Admin" and "Users" still follows both. Only when that primary comparison ties do further keys come in. Next is the exact, case-sensitive name, then the role id, then the uuid. Each of these keys is already exposed by the class through getName, getIdRole and getUuid. Using them needs nothing new from the Role entity.

With the new lines, "Admin" against "admin" first ties on compareToIgnoreCase. It then falls to "Admin".compareTo("admin"), which is 'A' minus 'a', that is 65 minus 97, giving -32. So "Admin" sorts first and the two are no longer equal. Two roles both named "Viewer" but with ids 3 and 7 now compare by id and give a negative result, instead of 0. A wrapper around a null Role against "Users" now returns a positive number, placing the unnamed wrapper last, rather than throwing.

For nulls I choose "missing values last" consistently across all keys. A null name sorts after any real name, and likewise a null id or null uuid. Nulls last rather than first keeps the meaningful, named roles at the top of any sorted list. That is the friendlier result for anything displaying roles. Two wrappers that both lack a value tie on that key and fall through to the next one. Two wrappers around null Roles therefore compare as 0, which is correct, since there is nothing to distinguish them.

I considered making compareTo accept a null argument too, but the Comparable contract expects compareTo(null) to throw. Every sorted collection relies on that behaviour, so o.getName() throwing for a null o stays as it is. Only the receiver's and argument's missing fields are handled.

Another option the code suggests is to compare by id alone after the name. The uuid is also worth including. Freshly built roles from the four-argument constructor probably have no database id yet, and they may or may not carry a uuid depending on what the Role constructor does. That still has to be checked. Including the uuid costs nothing, and it separates unsaved roles whenever one is present. If two unsaved roles share an exact name and have neither id nor uuid, they still compare as 0. At that point there is genuinely nothing left in the wrapper to tell them apart.

To keep compareTo readable I factor out small private static helpers. One compares names with a flag for ignoring case and handles nulls. A generic one compares any Comparable value, with Integer and UUID both being Comparable of themselves, placing nulls last. A shared helper decides the order when at least one side is null. Chaining keys lexicographically like this yields a valid total preorder. Each key on its own is a consistent ordering, and nulls-last is applied uniformly, so the result stays transitive and antisymmetric. That matters because the sort implementations detect contract violations.

The comments describing the ordering must change with it. The header comment says compareTo orders wrappers by name. The comment above compareTo says "Admin" and "admin" compare equal and that names must be non-null. The FROM_ROLE doc only mentions that null input gives null getters. I update all three and add a short paragraph to the class Javadoc so the natural ordering is documented where readers look first. No public signatures change, and getters and setters are untouched. The uses of RoleTO in the RBAC and role services still compile and receive the same lists. Only lists those callers later choose to sort can come out in a more specific order.

A test should pin down several points. "Admin" and "admin" compare non-zero and in a stable direction. Roles with identical names but different ids compare by id. A TreeSet built from two same-named roles keeps both. A wrapper made by FROM_ROLE from null sorts after named wrappers without throwing. A wrapper compared with itself returns 0, and sgn(a.compareTo(b)) equals -sgn(b.compareTo(a)) for these pairs. It should also confirm that the case-insensitive grouping still dominates. For example, "beta" sorts before "Gamma" even though 'G' precedes 'b' in a case-sensitive comparison.

@@ -2,7 +2,8 @@
  * Wraps a Role entity and reads and writes its fields directly, so any change made here lands on
  * the same Role that getRoleEntity returns. Each accessor checks for a null entity first: getters
  * then give null or false, and setters do nothing. FROM_ROLE lets Guava transforms turn Role
- * collections into these wrappers, and compareTo orders them by name.
+ * collections into these wrappers, and compareTo orders them by name ignoring case, then by the
+ * exact name, the id and the uuid, placing missing values last.
  */
 package com.norrolio.saas.to;
 
@@ -14,12 +15,16 @@
 
 /**
  * Transfer Object for a Role.
+ * <p>
+ * The natural ordering sorts by name without regard to case, and only treats two wrappers as
+ * equal when their exact names, ids and uuids all match. Missing values sort last.
  */
 public class RoleTO implements Serializable, Comparable<RoleTO>, IEntityTransfer {
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Wraps each Role without copying it; a null input gives a wrapper whose getters return null.
+	 * Wraps each Role without copying it; a null input gives a wrapper whose getters return null
+	 * and which sorts after every wrapper that has a name.
 	 */
 	public static Function<Role,RoleTO> FROM_ROLE=new Function<Role, RoleTO>() {
 		@Override
@@ -140,9 +145,54 @@
 
 	@Override
 	public int compareTo(RoleTO o) {
-		// Case-insensitive, so "Admin" and "admin" compare equal; both names must be non-null,
-		// which rules out wrappers around a null Role.
-		return (this.getName().compareToIgnoreCase(o.getName()));
+		// Orders by name ignoring case first, so "admin" sorts next to "Admin". Names equal apart
+		// from case are then ordered case-sensitively, and after that by id and uuid, so that two
+		// different roles never compare equal just because their names match when case is
+		// ignored. A missing name, id or uuid (as in a wrapper around a null Role) sorts after a
+		// present one instead of throwing.
+		int result = compareNames(this.getName(), o.getName(), true);
+		if (result == 0) {
+			result = compareNames(this.getName(), o.getName(), false);
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getIdRole(), o.getIdRole());
+		}
+		if (result == 0) {
+			result = compareNullsLast(this.getUuid(), o.getUuid());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares two role names, either ignoring case or not, placing a null name after any
+	 * non-null one.
+	 */
+	private static int compareNames(String strLeft, String strRight, boolean bIgnoreCase) {
+		if (strLeft == null || strRight == null) {
+			return compareNullFlags(strLeft, strRight);
+		}
+		return bIgnoreCase ? strLeft.compareToIgnoreCase(strRight) : strLeft.compareTo(strRight);
+	}
+
+	/**
+	 * Compares two values by their natural order, placing a null value after any non-null one.
+	 */
+	private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+		if (left == null || right == null) {
+			return compareNullFlags(left, right);
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders two values of which at least one is null: both null tie, otherwise the null one
+	 * comes last.
+	 */
+	private static int compareNullFlags(Object left, Object right) {
+		if (left == null) {
+			return (right == null) ? 0 : 1;
+		}
+		return -1;
 	}
 
 
